When the live stream drops, the window shows the "connecting" text, releases the player and then does nothing more, so the viewer waits for a connection nobody is making. Buffering that never ends leaves the same dead text.

After a playback error, or about twenty seconds of unbroken buffering, the view should reconnect by itself, with growing pauses between attempts, until a picture arrives. It must not do so once the video is destroyed, its surface is gone, the page is paused or the window is hidden. A reconnected stream keeps the sound level already set, and late events from a discarded player are ignored.

The error callback shows the `connecting_holdon` text, calls `releasePlayer(true)` and sets `isOpenVideo` to false. Its own comment says that nothing there retries by itself. The text promises work in progress, but recovery depends on an outside `setVideoPath` call or on a new texture. For a live stream, where short network drops are ordinary, that is the wrong default.

Buffering has a quieter form of the same fault. The start callback shows the same text and only a later callback hides it. If the connection is half dead and the player reports neither an end nor an error, the text stays for good. So I want two triggers, a reported error and a buffering period that lasts too long, both leading to one place that declares the session lost.

That place is `onSessionLost`. It keeps the present steps of text and release, but clears `isOpenVideo` before the release instead of after it, so a callback fired from inside `releasePlayer` no longer counts as belonging to an open session. It then sets `mNeedReconnect` and starts a timer. I reuse `openVideo` for the attempt itself, because it already knows how to replace an old manager and configure a new one, and a second opening path would drift away from it.

Calling `openVideo` straight from the error callback would be simpler, but an unreachable server would then produce a tight loop of builds and releases. I use a delay that starts at 1000 ms, doubles with each attempt and stops at 16000 ms. It returns to 1000 ms on the first picture, because that is the real sign of recovery; being prepared only says that the stream was opened.

I considered giving up after a fixed number of attempts. The view would then need another text and some way to restart, and neither exists here, so it would end in the same dead state as today, only later. Attempts at most every 16 seconds while the window is on screen are cheap, and the text stays truthful throughout.

Take an error with a server that is unreachable for a while. Under the present lines the player is released, the flag is cleared and the view stays like that until somebody calls in. Under the new lines the first attempt runs after 1000 ms. If it fails, the next waits 2000 ms, then 4000, 8000 and 16000, and every later one also waits 16000. When a picture arrives, the text goes and the next outage starts again from 1000.

Take buffering that starts and never ends. Today the text is shown and no clock runs. With the change, `startStallCheck` runs for 20000 ms, the session is then dropped, and the first attempt follows 1000 ms later. Only the first buffering start in a row starts the clock, since a player that repeats the event could otherwise push the deadline away forever. Buffering end, completion, a size report and the first picture all stop it, and those are the same callbacks that hide the text today.

Replacing players automatically makes stale callbacks matter more. At present the listeners go through the `mediaManager` field, so a late error from a discarded player would release its healthy successor. I capture the manager when the listeners are attached and let each callback that does something check `isCurrentSession`, which requires that same manager and an open session. This also makes a duplicate error harmless while an attempt is pending, and it keeps a late error after `destroyVideo` from reviving a stream that was ended on purpose.

The order inside `openVideo` has to change too. Today `isOpenVideo` becomes true after `playVideo` returns. If the player reported an error from within that call, the flag would be overwritten with true and the pending attempt would have nothing left to do. I set the flag and clear `mNeedReconnect` just before `playVideo`, so a failure reported at once has the last word. If the player cannot be built, the mark is probably still set when `openVideo` returns, and `reconnect` then schedules another attempt.

Repeated opening also exposes the `Surface` handling. The present line assigns a new `Surface` over whatever `mSurfaceSub` held, so after an error the old wrapper is dropped without being released. Once in a while that is a small leak; during a long outage it would add up, and a leftover producer on the same texture may get in the way of the new one. I release the previous wrapper just before creating the next, much as the texture-destroyed callback already does.

Sound needs care. `setSizeModel` sets the volume only on a player that exists, with 0 for `SMALL`, so a muted small window would come back audible after a reconnect. Applying the model on every open would be wrong as well: the view starts as `SMALL`, and a page that never calls `setSizeModel` would fall silent. I therefore record in `mVolumeApplied` that the model has reached a player, keep that record only across a reconnect, and apply the model again when the new player is prepared.

Every ending must stop the timers. `destroyVideo` and the loss of the texture call `cancelReconnect`, which clears all state. `setVideoPath` does so only when no session is open, so a call during playback keeps its stall clock, while a call during a wait starts afresh at once as it does today. `onPause` and a hidden window only stop the timers; on return the delay goes back to 1000 ms and a pending attempt is scheduled again. `onResume` no longer starts a player that was released after an error, since there is nothing in it to start.

One caller limits this. `ViewLiveFragment` pauses through `getPlayer().pause()`, which the view cannot notice, so `mIsPaused` alone would not be enough. Watching the window's visibility covers the common case of the page leaving the screen. A page paused that way while still visible may see the stream come back, which I accept for a live picture. `getPlayer()` also hands out a new manager after a reconnect, so callers should fetch it each time, and that fragment's call does.

A test with a controllable main looper should pin the delays of 1000, 2000, 4000, 8000 and 16000 and the reset after a picture. It should check that destroying the video or its texture during a wait leads to no new attempt, that hiding the window holds the attempt until it is visible again, and that an error from a discarded manager leaves the current one alone. It should also confirm that a window muted through `setSizeModel` is muted again after reconnecting, while a first session without that call has no volume set. I still have to check on a device that the player delivers its callbacks on the main thread; that is probably so, because they already touch views directly.

@@ -18,6 +18,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +67,48 @@
 	private static final String UIFLAG_START_LIVE = "startLive";
 	/** 观看页面UI标识 **/
 	private static final String UIFLAG_VIEW_LIVE = "videoLive";
+
+	/** Wait before the first reconnect attempt; each further attempt doubles it. */
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	/** Longest wait between two reconnect attempts. */
+	private static final long RECONNECT_MAX_DELAY = 16000;
+	/** Unbroken buffering for this long counts as a lost session. */
+	private static final long STALL_TIMEOUT = 20000;
+
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private long mReconnectDelay = RECONNECT_MIN_DELAY;
+	/**
+	 * True from the moment a session is lost until openVideo has opened the next one or the
+	 * reconnect is cancelled.
+	 */
+	private boolean mNeedReconnect = false;
+	private boolean mIsBuffering = false;
+	private boolean mIsPaused = false;
+	private boolean mIsWindowVisible = false;
+	/**
+	 * Whether setSizeModel has set the volume of the current player. It survives a reconnect, so
+	 * that the new player gets the same volume, but not a fresh start.
+	 */
+	private boolean mVolumeApplied = false;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
+	private final Runnable mStallRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isOpenVideo && mIsBuffering) {
+				DebugLog.log("LePlayer", "LiveViewSub buffering timeout");
+				onSessionLost();
+			}
+		}
+	};
 
 	TextureView mPlayView;
 	TextView blackBg;
@@ -252,6 +296,8 @@
 					mSurfaceSub = null;
 				}
 				mSurfaceTextureSub = null;
+				// Without a texture no attempt can succeed; the next texture starts afresh.
+				cancelReconnect();
 				// Clearing the flag lets openVideo pass its guard again when a new texture becomes
 				// available.
 				isOpenVideo = false;
@@ -338,6 +384,11 @@
 	 */
 	public void setVideoPath(Bundle bundle) {
 		this.mBundle = bundle;
+		// A call during the wait for a reconnect replaces that attempt and starts at once. While
+		// a session is open its buffering check must go on.
+		if (!isOpenVideo) {
+			cancelReconnect();
+		}
 		openVideo();
 	}
 
@@ -364,18 +415,122 @@
 	}
 
 	public void onResume() {
-		// Resumes only outside the start-live page and only once a player exists; it does not
-		// reopen a player that has been released.
+		// Resumes only outside the start-live page and only once a player exists. A player that
+		// was released after a lost session is not started; its reconnect is scheduled again.
 		if (!UIFLAG_START_LIVE.equals(uiFlag)) {
-			if(mediaManager!=null)
+			mIsPaused = false;
+			if (!mNeedReconnect && mediaManager != null) {
 				mediaManager.start();
+			}
+			resumeReconnect();
 		}
 	}
 
 	public void onPause() {
 		if (!UIFLAG_START_LIVE.equals(uiFlag)) {
+			mIsPaused = true;
+			stopReconnectTimers();
 			pauseVideo();
 		}
+	}
+
+	/**
+	 * Holds reconnecting while the window is hidden and takes it up again when it is shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mIsWindowVisible = visibility == View.VISIBLE;
+		if (mIsWindowVisible) {
+			resumeReconnect();
+		} else {
+			stopReconnectTimers();
+		}
+	}
+
+	/**
+	 * Gives up the current session after an error or a stall and plans the next attempt.
+	 */
+	private void onSessionLost() {
+		stopReconnectTimers();
+		showLoading(getContext().getResources().getString(R.string.connecting_holdon), 0);
+		// Cleared before the release, so that callbacks fired by it are ignored.
+		isOpenVideo = false;
+		mIsBuffering = false;
+		mediaManager.releasePlayer(true);
+		mNeedReconnect = true;
+		scheduleReconnect();
+	}
+
+	private void scheduleReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		if (!mNeedReconnect || mIsPaused || !mIsWindowVisible) {
+			return;
+		}
+		DebugLog.log("LePlayer", "LiveViewSub reconnect in " + mReconnectDelay);
+		mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+	}
+
+	private void reconnect() {
+		if (!mNeedReconnect) {
+			return;
+		}
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+		openVideo();
+		// openVideo clears mNeedReconnect once a session is open. If the player could not be
+		// built the mark is still set, and this plans another attempt.
+		scheduleReconnect();
+	}
+
+	/**
+	 * Restarts whichever timer was stopped by a pause or a hidden window. The wait starts from
+	 * its shortest value again, because somebody is now looking at the view.
+	 */
+	private void resumeReconnect() {
+		if (mNeedReconnect) {
+			mReconnectDelay = RECONNECT_MIN_DELAY;
+			scheduleReconnect();
+		} else if (mIsBuffering) {
+			startStallCheck();
+		}
+	}
+
+	private void startStallCheck() {
+		mReconnectHandler.removeCallbacks(mStallRunnable);
+		if (!mIsPaused && mIsWindowVisible) {
+			mReconnectHandler.postDelayed(mStallRunnable, STALL_TIMEOUT);
+		}
+	}
+
+	private void stopReconnectTimers() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.removeCallbacks(mStallRunnable);
+	}
+
+	/**
+	 * Stops the timers and forgets the lost session, so that nothing reopens the video by itself.
+	 */
+	private void cancelReconnect() {
+		stopReconnectTimers();
+		mNeedReconnect = false;
+		mIsBuffering = false;
+		mReconnectDelay = RECONNECT_MIN_DELAY;
+	}
+
+	/**
+	 * Ends a buffering period: stops its timeout and hides the loading text.
+	 */
+	private void finishLoading() {
+		mIsBuffering = false;
+		mReconnectHandler.removeCallbacks(mStallRunnable);
+		hideLoading();
+	}
+
+	/**
+	 * False for callbacks of a player that has been replaced or whose session is already over.
+	 */
+	private boolean isCurrentSession(LeMediaPlayerManager manager) {
+		return isOpenVideo && manager == mediaManager;
 	}
 
 	public void onStop() {
@@ -400,6 +555,7 @@
 	public void destroyVideo() {
 		try{
 			DebugLog.log("LePlayer", "LiveViewSub destroyVideo");
+			cancelReconnect();
 			isOpenVideo = false;
 			if (mediaManager != null) {
 				blackBg.setVisibility(VISIBLE);
@@ -443,21 +599,29 @@
 				mediaManager.getReportInfo().setVideoType(com.ixdeto.sdk.player.manager.util.Constants.VideoType.Live);
 				mediaManager.getReportInfo().setVer(Utils.getVersionName(getContext()));
 
+				// Only a reconnect carries the volume over to the new player.
+				mVolumeApplied = mVolumeApplied && mNeedReconnect;
 				// Listeners are attached before playVideo so the prepared, size and error
-				// callbacks of this session are not missed. They read the mediaManager field
-				// rather than a captured reference, so they act on whichever manager is current
-				// when they fire.
+				// callbacks of this session are not missed. They are bound to this manager and
+				// do nothing once it has been replaced or its session is over.
 				initPlayerListener();
 				// The Surface wraps the current texture and is kept so that
-				// onSurfaceTextureDestroyed can release it.
+				// onSurfaceTextureDestroyed can release it. One left from a lost session is
+				// released first.
+				if (mSurfaceSub != null) {
+					mSurfaceSub.release();
+				}
 				mSurfaceSub = new Surface(mSurfaceTextureSub);
 				mediaManager.setSurface(mSurfaceSub);
 				
 				if (mBundle != null) {
 					DebugLog.log("LePlayer", "LiveViewSub:mBundle=" + mBundle);
+					// Set before playVideo, so that an error reported from within that call is
+					// not overwritten afterwards.
+					isOpenVideo = true;
+					mNeedReconnect = false;
 					mediaManager.playVideo(mBundle);
 				}
-				isOpenVideo = true;
 
 			}
 
@@ -466,10 +630,17 @@
 	}
 
 	private void initPlayerListener() {
+		final LeMediaPlayerManager manager = mediaManager;
 		mediaManager.setOnPreparedListener(new LeVideoView.OnPreparedListener() {
 
 			@Override
 			public void callBack() {
+				if (!isCurrentSession(manager)) {
+					return;
+				}
+				if (mVolumeApplied) {
+					setSizeModel(mSizeModel);
+				}
 				// Playback starts as soon as the stream is prepared; nothing waits for the view to
 				// be shown.
 				mediaManager.start();
@@ -487,17 +658,26 @@
 			@Override
 			public void callBack() {
 				DebugLog.log("LePlayer", "LiveViewSub:OnFirstPicListener");
-				// The black cover stays until the first picture arrives, so no empty or stale
-				// frame shows while connecting.
+				if (!isCurrentSession(manager)) {
+					return;
+				}
+				// The black cover, where it is shown, stays until the first picture arrives. A
+				// reconnect does not raise it.
 				blackBg.setVisibility(GONE);
-				hideLoading();
+				// A picture proves that the stream is back, so the next outage starts with the
+				// shortest wait again.
+				mReconnectDelay = RECONNECT_MIN_DELAY;
+				finishLoading();
 			}
 		});
 		mediaManager.setOnVideoSizeChangedListener(new LeVideoView.OnVideoSizeChangedListener() {
 
 			@Override
 			public void callBack(int[] size) {
-				hideLoading();
+				if (!isCurrentSession(manager)) {
+					return;
+				}
+				finishLoading();
 				// The size is stored before layout so that switchSize, onConfiguration and the
 				// sensor path reuse it. The start-live page lays out against the last size given
 				// to setVideoLayout, and other pages use the window size from getVideoViewSize.
@@ -520,12 +700,12 @@
 
 			@Override
 			public void callBack(String errCode, int n) {
-				// On error the player is released and the connecting text is shown. Clearing
-				// isOpenVideo lets a later setVideoPath or a new texture open a fresh session;
-				// nothing here retries by itself.
-				showLoading(getContext().getResources().getString(R.string.connecting_holdon), 0);
-				mediaManager.releasePlayer(true);
-				isOpenVideo = false;
+				// On error the player is released, the connecting text is shown and a reconnect
+				// is planned. A later setVideoPath or a new texture can still open a fresh
+				// session before that.
+				if (isCurrentSession(manager)) {
+					onSessionLost();
+				}
 			}
 		});
 		mediaManager.setOnBlockListener(new LeVideoView.OnBlockListener() {
@@ -539,9 +719,17 @@
 
 			@Override
 			public void callBack() {
+				if (!isCurrentSession(manager)) {
+					return;
+				}
 				// Buffering start and end toggle the same description text that the error path
 				// uses.
 				showLoading(getContext().getResources().getString(R.string.connecting_holdon), 0);
+				// Repeated start events must not push the timeout further away.
+				if (!mIsBuffering) {
+					mIsBuffering = true;
+					startStallCheck();
+				}
 			}
 		});
 
@@ -549,14 +737,18 @@
 
 			@Override
 			public void callBack() {
-				hideLoading();
+				if (isCurrentSession(manager)) {
+					finishLoading();
+				}
 			}
 		});
 		mediaManager.setOnCompletionListener(new LeVideoView.OnCompletionListener() {
 
 			@Override
 			public void callBack() {
-				hideLoading();
+				if (isCurrentSession(manager)) {
+					finishLoading();
+				}
 			}
 		});
 	}
@@ -1209,11 +1401,13 @@
 	 */
 	public void setSizeModel(SizeModel sizeModel) {
 		// The model is stored even when no player exists. The volume is applied only to a current
-		// player, and openVideo does not apply it when it builds a new one.
+		// player. A player built by a reconnect gets it again when it is prepared; one built for
+		// a fresh start does not.
 		mSizeModel = sizeModel;
 		try{
 			if(mediaManager!=null)
 			{
+				mVolumeApplied = true;
 				if (mSizeModel == SizeModel.SMALL) {
 					
 					mediaManager.setVolume(0f);
